A shipment list bean only ever knows the heads of its own page. A screen that loads further pages has to join the lists itself, remember where the newest page begins, and pair the result with the right unsent total. Let the bean of the newest page carry all the heads loaded so far, in loading order, while its total stays the one that arrived with it. It should also be possible to tell which heads that page itself brought. Beans that are never joined must behave as they do today, and earlier beans must stay unchanged.

Today the bean is a plain holder. Its data field is whatever list arrived with one page, getData hands that list back, setData replaces it, and total_un_send_num sits beside it as a separate number. Nothing in the class relates one page to the one before it, although the class extends PageBean and its header says that it pages a list of heads. The need comes from that gap: the type knows that it is a page, but offers no way to be the continuation of another.

The screens make the need concrete. SendOutActivity requests its lists with an observer built from an isRefresh flag, and both it and SendInActivity read getData and getTotal_un_send_num from the bean they receive. A screen that goes on past the first page therefore probably keeps its own running list and its own idea of which total is current. Joining heads in loading order and knowing where the newest ones start is work on this bean's own two fields, so I want it to live here.

The main decision is the direction of the join. The obvious form is to let the first bean absorb each later page. I reject it because the first bean would then hold an old total, and whatever page state PageBean keeps would probably still describe page one. If the newest bean takes in the earlier heads instead, its total and its inherited state are already the latest and need no copying. Only the list has to change. That is why joinLoaded is called on the new page and takes the bean loaded before it.

Take a first page of 20 heads and a second page of 5 heads whose total is 7. Under the present lines getData on the second bean gives 5 heads, and there is no way to get 25 without building the list outside. After the second bean joins the first, getData gives 25 heads with the first page's 20 in front, pageStart gives 20, pageHeads gives the 5 new ones, and the total is still 7. The first bean still holds its 20.

The join builds a fresh ArrayList and never appends to either existing list. A list adapter may well be holding the list that getData returned earlier, and growing that list underneath it would change what it shows without notice. The cost is a copy of the list for each page loaded, which is small next to a network request. pageHeads returns a copy for the same reason: a subList view would break as soon as someone changed the joined list.

I keep the start position in a field and do not just return it from the join, because it makes a repeated join safe. joinLoaded takes this page's own heads through pageHeads, so joining the same earlier bean twice gives 25 heads again and not 45. It also means that setData must reset the position to 0, since a replaced list has no earlier part. The field is transient because it is worked out locally and is not part of the server's answer. The two new readers carry no get prefix, so that a mapper working from getters does not take them for properties.

Several edge cases need a definite answer. A null argument means that nothing came before, which suits a refresh: the bean keeps only its own heads. A page whose data is null counts as empty, so joining it to 25 loaded heads gives 25 heads, a start of 25 and no heads of its own. Joining a bean to itself does nothing, as it would otherwise double the list. If someone shortens the joined list through getData, pageStart is capped at the list's size, so pageHeads cannot run out of range, though the boundary may no longer be exact.

I leave one thing out on purpose. If a new shipment appears between two requests, a head can shift and turn up on both pages. Removing such repeats needs a reliable identity for SendHeadBean, and I would have to check what it offers before relying on it. Dropping heads on a guess would be worse than showing one twice, so the join keeps everything in order.

Tests should pin the 20 and 5 case with its order, total, start and own heads, and also check that the first bean's list is untouched. A third page joined to the second should carry all three in order. Further cases are the null argument, null data on either side, a repeated join, a self join and setData after a join. A bean that is never joined should return from getData the very list it was given, with a start of 0.

@@ -1,6 +1,8 @@
 /*
  * Pages a list of SendHeadBean shipment heads through the PageBean base and adds a
- * total_un_send_num count. The static methods turn a SendParams.Lest into its query map and pass
+ * total_un_send_num count. joinLoaded puts the heads of earlier pages ahead of the page's own, so
+ * that the newest bean carries the whole list loaded so far. The static methods turn a
+ * SendParams.Lest into its query map and pass
  * the matching OrderService or ShopService call, with the caller's observer, to
  * RxHelper.subscribe.
  */
@@ -14,15 +16,24 @@
 import com.zalbenor.business.basic.net.observer.ResponseObserver;
 import com.zalbenor.business.basic.params.SendParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendListBean extends PageBean {
 
     /**
-     * Arrives with the page, apart from the data list, so it is not the length of data.
+     * Arrives with the page, apart from the data list, so it is not the length of data. Joining
+     * pages leaves it alone.
      */
     private int total_un_send_num;
+    /**
+     * The heads of this page, led by those of the earlier pages once joinLoaded has run.
+     */
     private List<SendHeadBean> data;
+    /**
+     * Where this page's own heads begin in data. Worked out here, not sent by the server.
+     */
+    private transient int pageStart;
 
     public List<SendHeadBean> getData() {
         return data;
@@ -30,6 +41,7 @@
 
     public void setData(List<SendHeadBean> data) {
         this.data = data;
+        pageStart = 0;
     }
 
     public int getTotal_un_send_num() {
@@ -38,6 +50,44 @@
 
     public void setTotal_un_send_num(int total_un_send_num) {
         this.total_un_send_num = total_un_send_num;
+    }
+
+    /**
+     * Puts the heads loaded so far ahead of this page's own. The loaded bean and its list are not
+     * changed, and joining again replaces the earlier heads instead of repeating them.
+     *
+     * @param loaded the bean of the page before, itself joined or not; null when this page is the first
+     */
+    public void joinLoaded(SendListBean loaded) {
+        if (loaded == this) {
+            return;
+        }
+        List<SendHeadBean> joined = new ArrayList<>();
+        if (loaded != null && loaded.data != null) {
+            joined.addAll(loaded.data);
+        }
+        int start = joined.size();
+        joined.addAll(pageHeads());
+        data = joined;
+        pageStart = start;
+    }
+
+    /**
+     * Position in getData() of the first head that this page brought, 0 if nothing was joined.
+     */
+    public int pageStart() {
+        return data == null ? 0 : Math.min(pageStart, data.size());
+    }
+
+    /**
+     * A copy of the heads that this page brought, without those of the earlier pages.
+     */
+    public List<SendHeadBean> pageHeads() {
+        List<SendHeadBean> heads = new ArrayList<>();
+        if (data != null) {
+            heads.addAll(data.subList(pageStart(), data.size()));
+        }
+        return heads;
     }
 
     /**
